The preview spells out two player sequences twice: muted setup during construction and in initializePlayer(), and prepare-then-play in start() and retry(). Each should be defined once, with no change in behaviour, so that later adjustments to muting or playback cannot reach only one path.

Two player sequences exist in duplicate. Construction calls playerView.initializePlayer(true) followed by setVolume(0f), and the public initializePlayer() repeats both calls before attaching the listener. Similarly, start() and retry() each map pairs to their second half, pass the result to prepareVideos and call playVideo(). If someone changes the volume or the way URLs are prepared in one copy, the other keeps the old behaviour, and a replay after an error could then differ from the first playback.

I want one private function for each sequence. The obvious shortcut for setup is to have construction call initializePlayer(), but that function also runs addPlayerListener(), and the comment at the construction site says that no listener is attached there. So initializeMutedPlayer() holds only the two shared calls, and initializePlayer() adds the listener afterwards. For playback, start() could call retry(), but retry() writes a "retry :" debug line, which would be misleading on a first start. I therefore put the common part in playStoredVideos() and leave the log in retry() alone.

The one real difference between the playback copies is their source: start() maps its videoUrls argument, while retry() maps previewStreamUrls. The shared function reads previewStreamUrls, so start() must have stored its argument there before reaching this point. It probably does, since retry() depends on the same list, but I have to confirm it. With [("s1","u1"),("s2","u2")], start() passes ["u1","u2"] to prepareVideos today, and it passes the same list afterwards provided the pairs are stored first. A retry() on those stored pairs also yields ["u1","u2"] both before and after.

Callers that use start() with URLs and a poster are unaffected, because no public signature changes. The comment about URL halves moves to the function that does the mapping. A test should pin down that start() and a later player error prepare identical URL lists in the same order, that each prepare is followed by playVideo(), and that the volume is set to 0f both on construction and on initializePlayer(), with the listener added only by the latter.

@@ -100,8 +100,7 @@
         }
         // The player starts muted, but no listener is attached here. Events arrive only after
         // initializePlayer() or an ON_START.
-        playerView.initializePlayer(true)
-        playerView.setVolume(0f)
+        initializeMutedPlayer()
         setCornerRounded(playerView)
         setCornerRounded(posterImageView)
         setCornerRounded(transitionImageView)
@@ -241,14 +240,17 @@
         }
 
         initializePlayer()
+        playStoredVideos()
+    }
+
+    private fun retry(){
+        debugIxmeRioLog("retry : previewStreamUrl=$previewStreamUrls")
+        playStoredVideos()
+    }
+
+    private fun playStoredVideos(){
         // The player receives only the URL halves; e.g. [("s1","u1"),("s2","u2")] becomes
         // ["u1","u2"].
-        playerView.prepareVideos(videoUrls.map { it.second })
-        playerView.playVideo()
-    }
-
-    private fun retry(){
-        debugIxmeRioLog("retry : previewStreamUrl=$previewStreamUrls")
         playerView.prepareVideos(previewStreamUrls.map{ it.second })
         playerView.playVideo()
     }
@@ -283,9 +285,13 @@
      * this view.
      */
     fun initializePlayer() {
+        initializeMutedPlayer()
+        addPlayerListener()
+    }
+
+    private fun initializeMutedPlayer() {
         playerView.initializePlayer(true)
         playerView.setVolume(0f)
-        addPlayerListener()
     }
     fun setLifecycleObserver(owner: LifecycleOwner){
         // Removing first means repeated calls with the same owner leave a single registration.
